Marking or unmarking a drop point as favourite takes two separate steps today: a caller asks whether it is stored, then chooses between adding and removing it. Nothing ties the answer to the write, so a stale answer leads to the wrong action, and each screen has to carry the same decision.

We want one operation that flips the stored state of a drop point and tells the caller whether it is now stored, with the check and the write happening together. A null drop point should change nothing and report false. Existing operations must behave as they do now.

The class already has the pieces of a favourite switch, but no switch. exists answers whether a row with the drop point's id is stored, add flags the mapped object favourite and upserts it, and remove looks the row up again before it begins a transaction. Whoever wants to flip the state has to join these up alone.

Two presenters, MapDetailPresenter and SelectDropPointPresenter, each call both DroppointDAO.remove and DroppointDAO.add. They probably choose between the two from a flag they hold or from a check made just before, though I still have to confirm which. Either way the decision sits outside the DAO, and it sits there twice.

The weak point is the gap between the question and the write. exists opens its own Realm instance, turns the lookup into a boolean, closes the instance and returns. By the time the caller acts on that boolean, no transaction protects it, so another write can slip in between. The same holds for a flag kept in a presenter, only for longer.

Take a drop point with id 17 and an empty table. If two callers each ask exists before either writes, both get false and both call add. The upsert leaves one row, so two flips that should cancel out end with the drop point stored. With a toggle that decides inside the transaction, the first call stores the row and returns true, and the second finds it, deletes it and returns false. The table is empty again, as two flips should leave it.

The simple case matters too. With id 17 already stored, today's route is exists returning true and then remove, which opens a second instance and runs the id lookup a second time. The new route is one call, one instance and one lookup, and the answer is false. The caller can paint its icon from that return value without asking again.

I considered composing the new method from what is there: call exists, then add or remove. That would spare the presenters the branch, but it would keep the gap, because each of those methods works on its own instance, and exists has already closed its own when the write starts. The lookup has to come after beginTransaction on the same instance that performs the write. Realm allows one write transaction at a time, so the row I find there is the row I act on.

That means toggle needs the id lookup and the favourite mapping on an instance it controls. Copying both expressions into it would add a fourth spelling of the id query beside those in find, exists and remove, and a second place that sets the favourite flag. If one of them drifted, toggle could match a different row than exists does. So I move the query into findById, which takes the Realm to use, and the mapping plus setFavourite(true) into toFavourite. The three lookups and add go through these helpers with the same query and the same flag, so their results do not change.

What counts as favourite needs a decision. I could read the favourite flag on the stored row, or treat the presence of the row as the state. exists and remove both work on presence alone, and add always sets the flag to true, so presence is the meaning the class already uses. If I looked at the flag, a row stored with it false would be reported by exists but flipped on rather than off by toggle, and the two would disagree.

I map the drop point before opening the transaction, even though the mapped object goes unused when the row turns out to be stored. The cost is one small object. In return, an exception from DropPointMapper cannot leave a transaction pending on an instance that never gets closed. The write itself follows the plain begin, commit and close sequence this class uses, so a failure inside copyToRealmOrUpdate is no better handled than it is in add. Changing that would be a separate job across all the writers.

For null I follow add and remove, which skip their work when the argument is null, and not exists, which reads the id directly. toggle returns false for null, which is accurate in the sense that nothing is stored for it. I return Boolean and not the primitive only to match exists. One consequence deserves care: when toggle deletes a row, any managed object for that row that someone obtained earlier from find becomes invalid. That already applies to remove, so it is no new hazard, but a presenter that moves over should keep the boolean and not the Realm object.

Nothing else has to move at once. The signatures of find, add, exists and remove stay, so the present calls to add and remove compile and act as before, and the presenters can adopt toggle when someone works on them. The comment at the top of the class describes how the operations look up a drop point, so it has to mention the new one and the shared lookup.

A test should pin the alternation first: on an empty table, toggle returns true and exists then says true; a second toggle returns false and exists says false. It should also check that a row written by toggle has the favourite flag set, that toggle after add removes the row, that remove after toggle leaves nothing, and that other drop points stay untouched. A null argument should return false and leave the row count as it was. These need a real Realm, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Persists drop points in the default Realm, keyed by their id. add maps a business object to its
- * Realm form through DropPointMapper, marks it favourite and upserts it. find, exists and remove
- * all look a drop point up by that same id with equalTo.
+ * Realm form through DropPointMapper, marks it favourite and upserts it. toggle stores a drop point
+ * that is missing and deletes one that is present, in a single transaction. find, exists, remove
+ * and toggle all look a drop point up by that same id through findById.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -40,7 +41,7 @@
     public static DroppointRealm find(DropPointBO droppoint) {
 
         Realm realm = Realm.getDefaultInstance();
-        DroppointRealm droppointRealm = realm.where(DroppointRealm.class).equalTo("id", droppoint.getId()).findFirst();
+        DroppointRealm droppointRealm = findById(realm, droppoint);
 
         return droppointRealm;
     }
@@ -48,9 +49,7 @@
     public static void add(DropPointBO droppoint) {
 
         if (droppoint != null) {
-            DroppointRealm droppointRealmToSave = DropPointMapper.boToRealm(droppoint);
-            // Every drop point saved through add is flagged favourite before the write.
-            droppointRealmToSave.setFavourite(true);
+            DroppointRealm droppointRealmToSave = toFavourite(droppoint);
 
             // copyToRealmOrUpdate replaces an existing row with the same id, so saving the same
             // drop point twice leaves one row.
@@ -72,7 +71,7 @@
     public static Boolean exists(DropPointBO droppoint) {
         Realm realm = Realm.getDefaultInstance();
 
-        DroppointRealm realmDroppoint = realm.where(DroppointRealm.class).equalTo("id", droppoint.getId()).findFirst();
+        DroppointRealm realmDroppoint = findById(realm, droppoint);
         boolean found = realmDroppoint != null;
         realm.close();
         return found;
@@ -86,7 +85,7 @@
 
         if (droppoint != null) {
             Realm r = Realm.getDefaultInstance();
-            DroppointRealm droppointRealm = r.where(DroppointRealm.class).equalTo("id", droppoint.getId()).findFirst();
+            DroppointRealm droppointRealm = findById(r, droppoint);
 
             if (droppointRealm != null) {
                 r.beginTransaction();
@@ -99,6 +98,38 @@
         }
     }
 
+    /**
+     * Flips the stored state of a drop point: saves it as favourite when no row has its id, and
+     * deletes the row when there is one. Returns true when the drop point is stored afterwards and
+     * false when it is not. A null argument leaves the Realm unchanged and returns false.
+     */
+    public static Boolean toggle(DropPointBO droppoint) {
+
+        if (droppoint == null) {
+            return false;
+        }
+
+        // Mapped before the transaction begins, so a mapping failure cannot leave one pending.
+        DroppointRealm droppointRealmToSave = toFavourite(droppoint);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        // Looked up inside the transaction, so no other write can come between check and change.
+        DroppointRealm storedDroppoint = findById(realm, droppoint);
+        boolean save = storedDroppoint == null;
+
+        if (save) {
+            realm.copyToRealmOrUpdate(droppointRealmToSave);
+        } else {
+            storedDroppoint.deleteFromRealm();
+        }
+
+        realm.commitTransaction();
+        realm.close();
+        return save;
+    }
+
     public static void clear() {
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
@@ -109,4 +140,23 @@
         r.close();
     }
 
+    /**
+     * Maps a drop point to its Realm form and flags it favourite. Every drop point saved through
+     * add or toggle passes through here before the write.
+     */
+    private static DroppointRealm toFavourite(DropPointBO droppoint) {
+        DroppointRealm droppointRealm = DropPointMapper.boToRealm(droppoint);
+        droppointRealm.setFavourite(true);
+
+        return droppointRealm;
+    }
+
+    /**
+     * Returns the row whose id matches, or null when none does. The result belongs to the given
+     * Realm instance and is usable only while that instance is open.
+     */
+    private static DroppointRealm findById(Realm realm, DropPointBO droppoint) {
+        return realm.where(DroppointRealm.class).equalTo("id", droppoint.getId()).findFirst();
+    }
+
 }
